When a report is paged by something other than a plain attribute, that is, a lookup object of type 47 or type 1, the page-by scan ignores it. The title scan still gives such an object a record, but that record never gets the element currently selected in the page-by area and is not marked as page-by. Anything that looks up the selected element through it finds nothing. Every kind of lookup object we register should be described the same way when it sits in page-by. Output for paged attributes that have a selected element must stay as it is.

The title scan and the page-by scan disagree about what counts as a lookup object. In `updateElementMap` a target of type 12, 47 or 1 passes the test and gets a record through `getAttInfo`. The comment just below says that units on axis 3 take their elements from the page-by headers instead. The page-by scan, however, only records a selected header when its elements title unit has a target of type exactly 12. So for types 47 and 1 the first scan leaves the work to the second, and the second skips it.

Take a page-by area with two levels: an attribute with ID "A1" whose selected element is "A1:3", and a type 47 object with ID "C7" whose selected element is "C7:2". Today the first level passes the test, so the record for "A1" gets `isPageBy` set to true and a list holding "A1:3". On the second level the comparison is 47 == 12, which is false, so nothing happens to "C7" and the loop simply moves on to the children. Its record exists if the title scan has been there, but this scan leaves it without an element and without the page-by mark. With the new lines both levels go through the same steps, and "C7" ends up marked, with a list holding "C7:2".

The file already has a predicate for this question, `isValidLookupObject`. Its comment even warns that the same three type codes are repeated in `updateElementMap` and that both places must change together. The page-by scan is a third place that answers the same question, and the warning does not mention it. I therefore make the predicate the only definition and have both scans ask it. Adding two more comparisons to the page-by condition would cure the symptom, but it would leave three copies of the list that can drift apart again.

Another possible route is to let the title scan fill in the elements for types 47 and 1 even on axis 3, from the title unit itself. I reject that because a page-by record is meant to hold just the selected element, as the existing comment in the scan says. A full list from the unit would describe these objects differently from paged attributes, and the record would still lack the page-by mark.

The body of the condition also casts the target to `WebAttribute` before passing it on. That cast is safe only while type 12 is the sole type let through; an object of type 47 or 1 is probably not a `WebAttribute`, so widening the test alone could turn a missing element into a class cast failure. `getAttInfo` is already called with a plain `WebObjectInfo` in `updateElementMap`, so the cast serves no purpose and I drop it.

I move the work for one selected header into a small private method, `addPageByElement`, which fetches the title unit once and leaves early when the unit is missing or its target is not a lookup object. The loop keeps its shape: it still stops when a level has no current element and still steps down to that header's children. For an attribute with a selected element the steps and their order are the same as now: mark the record, give it a fresh list, add the element, then call `updateAttFormsMap`.

One edge case needs care because more kinds of object now reach this code. If a selected header carries no web element, adding null to the list would probably break whatever later reads an ID from it, and a report that renders today could stop rendering. So the new method still marks the record as page-by, but leaves the list empty and skips the form step. This applies to attributes as well, where a null currently goes into the list.

Using the predicate in `updateElementMap` has one side effect. The present condition calls `att.getType()` directly, so a unit without a target fails with a null pointer exception. The predicate returns false for null, so such a unit is now treated like any other target that is not a lookup object. For units that do have a target the result is the same, since the three codes are the same.

Record positions deserve a thought too. An object of type 47 or 1 may now be registered by the page-by scan before its own title unit is reached, so it can take an earlier position than today. Since `getAttInfo` serves both scans by target, the later visit should find the same record. `GridTransformJsonHelpers` asks for the position through `getAttIndex`, so it should follow along; whether the reader on the client side treats the page-by mark alike for all types still has to be checked.

A test should page a grid by one object of each of the three types and check that every record is marked as page-by and holds exactly the selected element. It should also cover a target outside those types, which must get no record from the page-by scan, and a header without a web element, which must yield a marked record with an empty list. I also adjust the comment on `AttInfo`, because the page-by mark it describes no longer belongs to attributes alone.

@@ -154,8 +154,9 @@
 		return -1;
 	}
 	/**
-	 * The same three type codes are tested directly in updateElementMap, so both places must
-	 * change together.
+	 * Decides which targets get a record in the attribute map. The title scan in updateElementMap
+	 * and the page-by scan in addPageByElement both ask this method, so that an object registered
+	 * by one of them is never skipped by the other.
 	 */
 	boolean isValidLookupObject(WebObjectInfo attOrMetric){
 		return attOrMetric != null && (attOrMetric.getType() == 12 ||
@@ -183,9 +184,7 @@
 	void updateElementMap(WebTitleUnit unit, WebTemplateUnit templateUnit) throws WebObjectsException, WebBeanException{
 		WebObjectInfo att = unit.getTarget();
 		
-		if(att.getType() == 12 ||
-				att.getType() == 47 ||
-				att.getType() == 1){
+		if(isValidLookupObject(att)){
 			
 			AttInfo attInfo = getAttInfo(att);
 			// Units on axis 3 take their elements from the page-by headers instead, through a
@@ -268,23 +267,33 @@
 					if( riSelectedWebHeader == null )
 						break;
 	
-					// Only type 12 targets are recorded; each one gets a new element map holding
-					// just the selected element, which replaces any list set earlier, and is
-					// marked as page-by.
-					if(riSelectedWebHeader.getWebElementsTitleUnit() != null && 
-							riSelectedWebHeader.getWebElementsTitleUnit().getTarget() != null &&
-							riSelectedWebHeader.getWebElementsTitleUnit().getTarget().getType() == 12){
-						
-							AttInfo attInfo = (AttInfo)getAttInfo((WebAttribute)riSelectedWebHeader.getWebElementsTitleUnit().getTarget());
-							attInfo.isPageBy = true;
-							attInfo.elementMap = new ArrayList(); 
-							attInfo.elementMap.add(riSelectedWebHeader.getWebElement());
-							updateAttFormsMap(riSelectedWebHeader);
-					}
+					addPageByElement(riSelectedWebHeader);
 	
 					riMyPageHeaders = riSelectedWebHeader.getChildren( );
 				}
 			}
+	}
+	/**
+	 * Records the selected header of one page-by level. Any lookup object is accepted, not only
+	 * attributes; its record is marked as page-by and gets a new element map holding just the
+	 * selected element, which replaces any list set earlier.
+	 */
+	private void addPageByElement(WebHeader selectedHeader) throws WebObjectsException{
+		WebTitleUnit elementsUnit = selectedHeader.getWebElementsTitleUnit();
+		if(elementsUnit == null || !isValidLookupObject(elementsUnit.getTarget())){
+			return;
+		}
+		
+		AttInfo attInfo = getAttInfo(elementsUnit.getTarget());
+		attInfo.isPageBy = true;
+		attInfo.elementMap = new ArrayList();
+		
+		// A header without an element leaves the map empty, since every entry must have an ID.
+		WebElement selectedElement = selectedHeader.getWebElement();
+		if(selectedElement != null){
+			attInfo.elementMap.add(selectedElement);
+			updateAttFormsMap(selectedHeader);
+		}
 	}
 	/**
 	 * Recurses through parents until it reaches a WebTitle and returns that title's template unit.
@@ -491,7 +500,7 @@
 	}
 	
 	/**
-	 * Data for one attribute: its element list, its comma-separated display form indexes, and
+	 * Data for one lookup object: its element list, its comma-separated display form indexes, and
 	 * whether its element came from the page-by area.
 	 */
 	static class AttInfo {
